When several values come out of the iterator, kind 0 always joins them as "[a,b,...]": an opening bracket, commas between values and a closing bracket. Callers that need another shape, such as semicolon-separated values, no brackets or a space after each comma, cannot get it and must post-process the written string. Kind 0 should accept the text to put before, between and after the values. Existing construction should keep producing exactly "[1,2,3]". A single value should still be written as the object itself, and an empty iterator should still write nothing.

Kind 0 in writeIterator has three outcomes. An empty iterator writes nothing. A single value is passed to the writer as the object itself. Two or more values are collected into a StringBuilder that starts with "[", gets a ',' before every value after the first, and ends with "]". The result goes to the writer under this.key. The brackets and the comma are literals inside the method, so the only way to get another format is a subclass, and the class is final.

The join format is the only fixed part of this path. The single-value and empty cases are deliberate choices that the comments explain. The joined string is fixed for no visible reason. A value that contains a comma also makes "[a,b]" ambiguous. Without a different separator, callers cannot avoid that.

I will make the three pieces of text fields of the serializer: prefix, separator and suffix. They are final and public, like kind. A new constructor takes them after kind. The existing five-argument constructor delegates to it with "[", "," and "]". Every serializer built today therefore produces the same strings as before. Taking Strings rather than a char for the separator lets a caller use ", " or an empty separator. Taking separate prefix and suffix lets a caller drop the brackets entirely.

I also looked at a smaller alternative: a single boolean that turns the brackets off while the comma stays fixed. It would cover one case but not a different delimiter. That is the case where ambiguity actually hurts. Three strings cost little more and cover both.

I considered a full format string or a callback per value. Both go beyond the job of this method, which is to put the values of an iterator into one string under one key. How each value renders stays with StringBuilder.append(Object), as it does now.

In the loop, builder.append(',') becomes builder.append(this.separator), and the closing append uses this.suffix. The builder is created empty and gets this.prefix appended at once. This differs slightly from new StringBuilder(this.prefix). With that form a null prefix would throw, while a null separator or suffix would be appended as "null". Appending all three the same way keeps them consistent. I am not adding null checks. The defaults are never null, and a caller who passes null gets the literal text "null", the same way the method already treats a null value from the iterator.

The single-value branch stays as it is. One value is still written as the object itself, without prefix or suffix, so its type reaches the writer unchanged. The empty-iterator branch also still writes nothing. A prefix and suffix around zero values could look like a natural extension, but it would change the output for existing callers. The task does not ask for that.

Two comments need attention. The class comment calls the kind 0 output "one bracketed string", which is only true for the defaults now. The comment above the single-value branch also carries the "[1,2,3]" example, which describes the joined case, not the branch under it. I will move that example next to the join and phrase it as the default format. The single-value comment will say that no prefix or suffix is applied.

Two examples show the difference. With today's constructor, values 1, 2, 3 give "[1,2,3]", and they still do after the change, since the defaults are "[", "," and "]". With the new constructor and prefix "", separator ";" and suffix "", the same values give "1;2;3". Today that output cannot be produced. With those settings, the single value 7 is still written as the Integer 7, not the string "7", and an empty iterator still writes nothing.

A test should check that the five-argument constructor still gives "[1,2,3]" for three values. It should check that a custom prefix, separator and suffix appear in the right places, including empty strings and a multi-character separator such as ", ". It should check that one value reaches the writer as the original object, whatever the prefix and suffix are, and that an empty iterator causes no write call. Kind 1 and the fallbacks to SerializerBase do not read the new fields, so their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializer whose kind picks the write strategy, falling back to SerializerBase for kinds other
  * than the one each method handles. Kind 0 writes an iterator's values under this key as a single
- * value or one bracketed string; kind 1 writes every entry of a holder's multimap, once per value
- * in the entry's set.
+ * value or one joined string, made of a prefix, the values split by a separator, and a suffix
+ * ("[", "," and "]" unless others are given); kind 1 writes every entry of a holder's multimap,
+ * once per value in the entry's set.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 
 public final class IteratorSerializer extends SerializerBase {
     public final int kind;
+    // Text placed before, between and after the values when kind 0 joins several of them.
+    public final String prefix;
+    public final String separator;
+    public final String suffix;
 
     public IteratorSerializer(String key, Class valueClass, boolean repeated, boolean splittable, int kind) {
+        this(key, valueClass, repeated, splittable, kind, "[", ",", "]");
+    }
+
+    public IteratorSerializer(String key, Class valueClass, boolean repeated, boolean splittable, int kind,
+            String prefix, String separator, String suffix) {
         super(key, valueClass, repeated, splittable);
         this.kind = kind;
+        this.prefix = prefix;
+        this.separator = separator;
+        this.suffix = suffix;
     }
 
     @Override
@@ -27,21 +40,22 @@
                     Object first = iterator.next();
                     boolean hasMore = iterator.hasNext();
                     String key = this.key;
-                    // One value is written as the object itself; example: values 1, 2, 3 become
-                    // the single string "[1,2,3]".
+                    // One value is written as the object itself, without prefix or suffix.
                     if (!hasMore) {
                         writer.write(first, key);
                     } else {
-                        // Several values are joined as "[a,b,...]"
-                        StringBuilder builder = new StringBuilder("[");
+                        // Several values are joined as prefix, the values split by separator, then
+                        // suffix; with the defaults, values 1, 2, 3 become the single string "[1,2,3]".
+                        StringBuilder builder = new StringBuilder();
+                        builder.append(this.prefix);
                         builder.append(first);
 
                         do {
-                            builder.append(',');
+                            builder.append(this.separator);
                             builder.append(iterator.next());
                         } while (iterator.hasNext());
 
-                        builder.append(']');
+                        builder.append(this.suffix);
                         writer.write(builder.toString(), key);
                     }
                 }
